A playlist entry stores how far playback has got in `current_time` and how long the track is in `duration`. Both are text, and nothing reads them together. The class can turn the progress text into a number, but it cannot tell what that number means against the length of the track. Each player screen would have to parse the duration, which may be plain seconds or a "mm:ss" style time code, and redo the arithmetic itself. The entry should answer these questions directly: its total length in seconds, the seconds remaining, the percentage played, and whether playback has reached the end. It should also have a safe way to record or clear progress.

The class is mostly a bag of public fields. Two of them describe playback. `current_time` is a String that defaults to "0" and carries the comment 当前播放的时长. `duration` is a String set through `setDuration` or by direct assignment. The only logic touching either is the static `getCurrentTime(String)`. It returns 0 for empty text. Otherwise it parses the text as a double and truncates toward zero, and if parsing throws `NumberFormatException` it logs through `LSLogUtils.dTagAli` and returns 0. Nothing in the class interprets `duration`, and nothing relates the two values.

From the rest of the program I know how `duration` gets filled. The playlist utility sets it to `getTimeCode(time)` when it is empty. When the text has no ":" it rewrites it through `getTimeCode(Integer.valueOf(item.duration))`. So `duration` normally holds a colon-separated time code. It can also briefly hold a bare number, which is probably seconds, the same unit the progress text appears to use. Every consumer that wants a progress bar or a "time left" label therefore has to parse a time code and compare it with `getCurrentTime(current_time)` on its own. That arithmetic belongs on the entry.

I want the entry to answer four questions itself: total seconds, remaining seconds, percentage played, and whether playback has reached the end. Writing progress should also go through methods that keep the text in a shape `getCurrentTime` reads cleanly. Nothing stops callers assigning the field directly, so the field comment can only recommend the methods.

The first building block is a static `parseTimeCode(String)` next to `setDuration`. It accepts plain seconds ("90"), "mm:ss" ("1:30") and "hh:mm:ss" ("01:02:03"). It folds the parts left to right as `seconds * 60 + value`, so those three inputs give 90, 90 and 3723. It follows the existing contract of `getCurrentTime`: empty or null text gives 0 with no log. Text that is not a number is logged through `dTagAli` in the same message shape, with its own tag, and gives 0. More than three parts gives 0, and so does any negative part.

I split with a limit of -1 so that empty parts survive. Without the limit, Java drops trailing empty strings, and "1:30:" would quietly read as 90. With the limit the empty part fails `Integer.parseInt` and the whole value gives 0. A leading colon such as ":30" is rejected either way. Parts are trimmed, so " 1 : 30 " still reads as 90.

Accumulating in a long and clamping to `Integer.MAX_VALUE` keeps a three-part code of maximal ints from wrapping. A single part too large for an int already throws in `parseInt` and lands in the log branch. The parser is lenient about minutes or seconds of 60 and above, so "1:75" gives 135. Rejecting that would throw away a usable length for no real gain. Decimal text such as "1.5" is not accepted here, unlike `getCurrentTime`. The time codes written into `duration` are whole values, so I keep it strict rather than invent a fractional format.

I considered a second route: widen the static `getCurrentTime(String)` so it also understands colons, and read `duration` through it. That would change what existing callers get. Today "01:30" gives 0 after a log line, and it would start giving 90. The progress field has its own documented contract, and it is already referenced from outside. A separate parser for duration text leaves that contract untouched.

The instance side goes right after the constructor. `getCurrentTime()` with no arguments reads `current_time` through the existing static method. Overloading an instance method against a static one with a different parameter list is legal. Inside the new method the one-argument call resolves to the static version. Calls written as `PlaylistItem.getCurrentTime(text)` keep compiling and behave as before.

`setCurrentTime(int)` stores `String.valueOf(Math.max(0, seconds))`, so the text is always whole, non-negative seconds. `resetProgress()` writes back "0", the same value the field starts with. I deliberately do not clamp the stored value to the duration inside the setter. The duration text can be empty or stale when progress is written, and throwing information away at write time would be worse than clamping when reading.

`getDurationSeconds()` is just `parseTimeCode(duration)`. Next to the static progress parser I add `getRemainingTime()`, `getProgressPercent()` and `isPlaybackFinished()`. All three treat a total of 0 as unknown length: remaining is 0, percent is 0 and finished is false. That way an entry whose duration has not been filled yet never claims to be complete. `parseTimeCode` cannot return a negative value, so checking `total <= 0` amounts to checking for zero.

Remaining time is `total - max(0, current)`, floored at 0. The percentage first clamps progress to between 0 and total. It then multiplies by `100L` before dividing, which keeps the product out of int overflow for long tracks, and it truncates. Finished means progress has reached or passed the total.

Here is an example with `duration` "03:20" and `current_time` "45.7". Today the entry yields only `getCurrentTime("45.7")` = 45, and any caller must parse "03:20" itself. Afterwards `getDurationSeconds()` gives 200, `getRemainingTime()` 155 and `getProgressPercent()` 22, since 4500 / 200 truncates 22.5. `isPlaybackFinished()` is false. A second example: with `duration` "90" and `current_time` "120", the percent is clamped to 100, remaining is 0 and finished is true. With `duration` "1:xx", the log line for "timeCode:1:xx" is written and all three report unknown length.

No field is added or renamed, so the stored fields and their meaning stay the same. `clone` still copies field values. Because the setters replace the String rather than mutate it, a clone's progress can change without touching the source. The class relies on the default serialVersionUID, which depends on its public methods. Whether any saved data is written with Java serialization, as opposed to in-memory passing, still has to be checked before release. The file header and the comment on `current_time` must describe the new readers and writers and the accepted duration formats. Otherwise they would read as if `getCurrentTime` were the only logic.

Tests should pin these down. `parseTimeCode` returns 90 for "90" and "1:30" and 3723 for "01:02:03". It returns 0 for "", null, "1:30:", ":30", "1:2:3:4", "-5" and "1.5", and it clamps a huge three-part value. For the instance methods: the 200-second example above, an over-long progress capping at 100 percent, an empty duration giving 0, 0 and false, a negative value passed to `setCurrentTime` storing "0", and `resetProgress` restoring "0". A regression case should confirm that the static `getCurrentTime("01:30")` still returns 0.

@@ -2,8 +2,10 @@
  * Holds one playlist entry as public mutable fields: identifiers, display text, media urls,
  * per-page timing lists and playback progress. equals(PlaylistItem) decides whether two entries
  * point at the same resource by comparing six identifying fields. getCurrentTime turns the stored
- * progress text into an int. clone gives a shallow copy, so lists and arrays stay shared between
- * the copies.
+ * progress text into an int, and the instance methods read that progress against the duration
+ * text: total and remaining seconds, percentage and whether playback has reached the end.
+ * parseTimeCode reads duration text written as plain seconds, "mm:ss" or "hh:mm:ss". clone gives
+ * a shallow copy, so lists and arrays stay shared between the copies.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.musicplaylist;
 
@@ -66,7 +68,8 @@
     public String playModeType;
     /**
      * Kept as text and read back through getCurrentTime, which gives 0 for empty or unparsable
-     * values.
+     * values. Write it through setCurrentTime or resetProgress so that it holds whole,
+     * non-negative seconds.
      */
     public String current_time = "0";//当前播放的时长
     public boolean isOldData;
@@ -75,6 +78,27 @@
 
     public PlaylistItem(String serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * 当前播放进度（秒），为空或无法解析时返回 0
+     */
+    public int getCurrentTime() {
+        return getCurrentTime(current_time);
+    }
+
+    /**
+     * 记录播放进度（秒），负数按 0 处理
+     */
+    public void setCurrentTime(int seconds) {
+        current_time = String.valueOf(Math.max(0, seconds));
+    }
+
+    /**
+     * 将播放进度清零
+     */
+    public void resetProgress() {
+        current_time = "0";
     }
 
     /**根据 ‘index’、‘itemId’、‘lessonId’、‘音频的path’、‘musicId’、‘musicName’ 相同判断是否为同一资源
@@ -97,6 +121,45 @@
     }
 
     /**
+     * 总时长（秒），由 duration 解析，为空或无法解析时返回 0
+     */
+    public int getDurationSeconds() {
+        return parseTimeCode(duration);
+    }
+
+    /**
+     * 解析时长文本，支持 "ss"、"mm:ss"、"hh:mm:ss"，为空或无法解析时返回 0
+     *
+     * @return int
+     */
+    public static int parseTimeCode(String timeCode) {
+        if (TextUtils.isEmpty(timeCode)) {
+            return 0;
+        }
+        // The -1 limit keeps empty parts, so "1:30:" and ":30" are rejected instead of being read
+        // as "1:30" and "30".
+        String[] parts = timeCode.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            LSLogUtils.dTagAli("parseTimeCode", "timeCode:" + timeCode
+                    + "\n" + e.getMessage());
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
      * 解析播放进度，为空或无法解析时返回 0
      *
      * @return int
@@ -118,6 +181,37 @@
                     + "\n" + e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * 剩余时长（秒），时长未知时返回 0
+     */
+    public int getRemainingTime() {
+        int total = getDurationSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, getCurrentTime()));
+    }
+
+    /**
+     * 播放进度百分比（0-100），时长未知时返回 0
+     */
+    public int getProgressPercent() {
+        int total = getDurationSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        int current = Math.min(Math.max(0, getCurrentTime()), total);
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * 进度是否已到达时长末尾，时长未知时返回 false
+     */
+    public boolean isPlaybackFinished() {
+        int total = getDurationSeconds();
+        return total > 0 && getCurrentTime() >= total;
     }
 
     @Override
